The number pad tests show that a digit beyond the decimal limit is dropped, but only where the third decimal is one too many. A pad that always stopped after two decimals would still pass. We want the tests to show that the limit follows the decimals setting when three places are allowed, and that deleting a decimal makes room for another, so users who work in millimetres can trust their entry.

The metric trace types 2, backspaces a stray 7, then presses dot, 5, a second dot, 6 and 7, and expects the field to read 2.56. Its comment explains that the last 7 would be a third decimal and is therefore dropped. That is a good check of a limit, but it says nothing about where the limit comes from. A pad with a fixed cut-off after two decimals gives exactly the same 2.56 as one that reads the user's setting. The header has the same vagueness: it promises the decimal limit in metric units without tying it to anything.

The straightforward way to separate the two is to enter a length with a different number of places configured. I pick metres with three places, because the third decimal is then a whole millimetre and the stored length can be compared as a round number. Pressing 2, dot, 5, 6, 7, 1 should leave 2.567: the 7 that the two-place trace loses is now kept, and the 1 is the digit too many. Against a pad fixed at two places, the same keys would leave 2.56 and the assertion on the text would fail, whereas the existing expectation of 2.56 would go on passing.

Backspace is the other half. The separator test already shows that a removed dot can be typed again and ends on 2.7, but that entry stays short of any limit. A pad that counted decimals as they were pressed, without taking one back on deletion, could still get through it. So from a full 2.567 I press backspace, 1 and 2, and expect 2.561: the 1 takes the freed place and the 2 is refused because the field is full again. If the place were not released, the text would stop at 2.56.

I put this in a case of its own instead of stretching the metric trace. That one goes on to confirm 2.56 and compare against 2560, so another setting or more keys there would blur what a failure means. The new case checks the text once at the limit and once after the correction, then confirms and expects 2561 as the first measured length. That last check matters because a correct text could still be cut to two places on its way into the wall. It assumes that pressing keys in two batches continues the same entry, which is probably so, since the field is opened separately beforehand.

Nothing in the app has to change for this, and no existing expectation moves. The header should say that the limit follows the setting and that a deleted digit no longer counts, and the comment on the two-place trace should say that the third decimal is refused because it is one more than is set. Otherwise a reader could still take two places for a fixed rule.

@@ -2,8 +2,9 @@
  * Drives the wall popover of a fresh plan through the number pad, using the EditorFlow steps a
  * user takes: open a length field, press keys, confirm. planWithSelectedWall draws two joined
  * walls and selects the first, and each test reads back the field text and the WallModel lengths.
- * The rules checked are one decimal separator and the decimal limit in metric units, and re-entry
- * of a separator after backspace. They also cover plan scaling on the first length with undo,
+ * The rules checked are one decimal separator and the decimal limit in metric units, which follows
+ * the decimals setting and counts only what is left after a backspace, and re-entry of a separator
+ * after backspace. They also cover plan scaling on the first length with undo,
  * rounding and the upper limit in feet, and that a zero entry changes nothing drawn.
  */
 package com.bosch.measuringmaster.editor;
@@ -69,7 +70,8 @@
 
         EditorFlow.edit(editor, R.id.length1Field);
         // Trace: 2, 7 and backspace leave 2; the first dot gives 2.; 5 gives 2.5; the second dot
-        // is ignored; 6 gives 2.56; and 7 would be a third decimal, so it is dropped.
+        // is ignored; 6 gives 2.56; and 7 would be a third decimal, one more than is set, so it is
+        // dropped.
         EditorFlow.keys(editor, NumAction.Num_2, NumAction.Num_7, NumAction.Backspace, NumAction.Dot,
                 NumAction.Num_5, NumAction.Dot, NumAction.Num_6, NumAction.Num_7);
         MenuValueField field = editor.findViewById(R.id.length1Field);
@@ -115,6 +117,29 @@
                 NumAction.Backspace, NumAction.Dot, NumAction.Num_7);
         MenuValueField field = editor.findViewById(R.id.length1Field);
         assertEquals("2.7", ((TextView) field.getActiveField()).getText().toString());
+    }
+
+    @Test
+    public void theDecimalLimitFollowsTheSettingAndBackspaceFreesAPlace() {
+        MainActivity main = AppFlow.start();
+        AppSettings settings = MeasuringMasterApp.getSettingsManager(main).getAppSettings();
+        settings.setUnit(Unit.m);
+        settings.setDecimalPlaces(3);
+        PlanActivity editor = planWithSelectedWall(main);
+        WallModel wall = editor.getPlan().getAllWalls().get(0);
+        EditorFlow.edit(editor, R.id.length1Field);
+        // With three decimals set, the 7 is kept and only the 1 after it is one too many.
+        EditorFlow.keys(editor, NumAction.Num_2, NumAction.Dot, NumAction.Num_5, NumAction.Num_6,
+                NumAction.Num_7, NumAction.Num_1);
+        MenuValueField field = editor.findViewById(R.id.length1Field);
+        assertEquals("2.567", ((TextView) field.getActiveField()).getText().toString());
+
+        // Removing the 7 frees one place: the 1 takes it, and the 2 is dropped again.
+        EditorFlow.keys(editor, NumAction.Backspace, NumAction.Num_1, NumAction.Num_2);
+        assertEquals("2.561", ((TextView) field.getActiveField()).getText().toString());
+        EditorFlow.ok(editor, 1);
+        // The third decimal of a metre is a whole millimetre and reaches the wall.
+        assertEquals(2561, wall.getMeasureLength1(), 0.01);
     }
 
     @Test
